The test that opens the agent privilege page and the agreement page from the identity page never closes any of the screens it builds. By the last assertion, the identity page and both web pages are alive together, and they are still alive when the stub server shuts down. Make the test lighter: each web page should be released as soon as its URL has been read, and the identity page before the server stops, even when a check fails. Both URL checks must stay as strict as they are. The test should also confirm that the identity page is still open between the two taps.

The test builds three activities with `Robolectric.buildActivity(...).setup().get()`: the identity page, the privilege page and the agreement page. In each case the call chain ends in `get()`, so only the activity is kept and its `ActivityController` is dropped. The controller is the object that can move an activity through pause, stop and destroy, so after that line the test has no convenient way to finish a screen. Nothing in the test body tries to do so either.

The cost is work and memory that serve no purpose once a URL has been read. The privilege page, with its `WebView`, is finished with as soon as its `assertEquals` passes, yet it stays resumed while the agreement page is created and laid out. At the final assertion three screens are alive, two of them holding a web view. `tearDown` then calls `server.shutdown()` while the identity page, which has already made a request to that server, is still resumed. I have no measurement of the time this costs, and for a single test it is probably modest. It is still avoidable load on the heaviest objects the test creates.

I want to hold each controller in a try-with-resources statement. `ActivityController` is `AutoCloseable`, and its `close()` takes the activity from whatever state it has reached down to destroyed. This releases a screen on the normal path and also when an assertion or a lookup throws. Calling `pause().stop().destroy()` by hand after each assertion would cover only the normal path, unless I wrapped it in `finally` blocks that say the same thing at greater length.

The two web pages go through the same steps: take the captured intent, build the activity, find the `webView` field in its binding and read the last loaded URL. I put those steps in one helper, `loadedUrl`, which takes the activity class and returns the URL as a string. The alternative is to collect all controllers in a field and close them in `tearDown`. That would release everything eventually, but it would keep the privilege page alive while the agreement page is built, which is the overlap I most want to remove. With the helper, at most two screens are alive at any moment: the identity page and one web page.

The order inside the helper matters. The URL has to be read from the shadow before the screen closes, because an activity may destroy its web view in `onDestroy`. A `return` inside the try block evaluates its expression first and closes the resource afterwards, so the string is already fixed when teardown begins. The helper calls `started(page)` while creating the controller, so the intent is still taken after the tap, just as it is now. The `bound` lookup receives the activity from `setup().get()` and still works on its runtime class.

The identity page needs a different lifetime. Both labels are tapped on it, so it has to stay open for the whole test, and building it twice would mean waiting for a second info request. Its try block therefore surrounds the wait, both taps and both assertions. It closes at the end of the test method, which comes before JUnit runs `tearDown`, so the page is gone by the time the server shuts down.

The present comment says that the identity page stays usable for the second tap, but no assertion checks it. A click on a view can still be performed after its activity has called `finish()`, so the second half of the test could pass on a page that is already on its way out. Since the single shared identity page is what saves the second build, I add `assertFalse(identity.isFinishing())` between the two taps. If the first tap ever finishes the page, the test fails there and says so directly.

Take the privilege page as an example. Under the present lines, the tap leads to an `AgentPrivilegeActivity` whose web view reports the bundled `agentprivilege.html` URL; the assertion passes and the activity stays resumed. Under the new lines, `loadedUrl(AgentPrivilegeActivity.class)` returns that same URL string, the activity is destroyed before the method returns, and the assertion compares the same two values. For the agreement page, the expected value is still `server.baseUrl()` followed by the path ending in `protocol.html`. If that page loaded another host, the comparison would fail as it does now, but both screens would be closed on the way out.

One effect deserves a check when the test runs: closing the screens executes the activities' own pause, stop and destroy callbacks, which this test has not exercised so far. If one of them throws, the test will fail, and that would probably point to a real defect in the screen rather than in the test. The file header should also describe the new lifetimes, because the early close is deliberate and a later reader should not undo it by keeping an activity reference around.

@@ -2,12 +2,14 @@
  * Checks the two web pages the agent identity page links to. The test opens the identity page and
  * waits for its info request. It then taps each label and builds the started activity from the
  * captured intent. The privilege page loads a bundled asset URL. The agreement page loads a path
- * under the stub server's base URL.
+ * under the stub server's base URL. Each web page is closed once its URL is read, and the identity
+ * page is closed before the server stops, so at most two screens are alive at a time.
  */
 package com.telvavan.ugou.ui.agent;
 
 import static com.telvavan.ugou.ui.aas.LoginTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
@@ -49,6 +52,15 @@
         server.shutdown();
     }
 
+    /** The URL a web page loads when opened from its captured intent; the page is closed again on return. */
+    private static <T extends Activity> String loadedUrl(Class<T> page) throws Exception {
+        try (ActivityController<T> controller = Robolectric.buildActivity(page, started(page))) {
+            WebView webView = bound(controller.setup().get(), "webView");
+            // Read before the close, which may destroy the web view.
+            return shadowOf(webView).getLastLoadedUrl();
+        }
+    }
+
     /** A view a screen's binding keeps. */
     private static <T> T bound(Activity activity, String name) throws Exception {
         // Uses the activity's runtime class, so one helper serves both web activities.
@@ -64,23 +76,25 @@
 
     @Test
     public void privilegeAndAgreementPagesLoadTheirUrls() throws Exception {
-        AgentIdentityActivity identity = Robolectric.buildActivity(AgentIdentityActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AgentIdentityActivity.class)).setup().get();
-        // Waits for the info request, then runs the posted work, so the response is bound before
-        // the labels are tapped.
-        assertTrue(CoreTestSupport.await(() -> server.lastRequest("i/agent/getApplyAgentInfo") != null));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AgentIdentityActivity.class);
+        try (ActivityController<AgentIdentityActivity> controller =
+                Robolectric.buildActivity(AgentIdentityActivity.class, open)) {
+            AgentIdentityActivity identity = controller.setup().get();
+            // Waits for the info request, then runs the posted work, so the response is bound before
+            // the labels are tapped.
+            assertTrue(CoreTestSupport.await(() -> server.lastRequest("i/agent/getApplyAgentInfo") != null));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        // The identity page stays usable, so the same page takes the second tap below.
-        CoreTestSupport.control(identity.getWindow().getDecorView(), "代理商特权").performClick();
-        Activity privilege = Robolectric.buildActivity(AgentPrivilegeActivity.class, started(AgentPrivilegeActivity.class)).setup().get();
-        assertEquals("file:///android_asset/html/agentprivilege.html", shadowOf((WebView) bound(privilege, "webView")).getLastLoadedUrl());
+            CoreTestSupport.control(identity.getWindow().getDecorView(), "代理商特权").performClick();
+            assertEquals("file:///android_asset/html/agentprivilege.html", loadedUrl(AgentPrivilegeActivity.class));
 
-        CoreTestSupport.control(identity.getWindow().getDecorView(), "查看代理特权").performClick();
-        Activity agreement = Robolectric.buildActivity(CheckAgentPrivilegeActivity.class, started(CheckAgentPrivilegeActivity.class)).setup().get();
-        // Built from server.baseUrl(), so the check only holds when the page loads from the stub
-        // server's host.
-        assertEquals(server.baseUrl() + "page/otherall/page/my/protocol.html",
-                shadowOf((WebView) bound(agreement, "webView")).getLastLoadedUrl());
+            // The identity page stays open, so the same page takes the second tap.
+            assertFalse(identity.isFinishing());
+            CoreTestSupport.control(identity.getWindow().getDecorView(), "查看代理特权").performClick();
+            // Built from server.baseUrl(), so the check only holds when the page loads from the stub
+            // server's host.
+            assertEquals(server.baseUrl() + "page/otherall/page/my/protocol.html",
+                    loadedUrl(CheckAgentPrivilegeActivity.class));
+        }
     }
 }
